When a comment is added to a case, the comment list reloads, but a user who has scrolled down stays where they were and gets no sign that anything new arrived. After the reload triggered by an added comment, the list should go to the top, where new comments are expected to appear. Reloads with any other cause must leave the reading position as it is today.

The `caseCommentAddedEvent` observer only calls `caseCommentAdapter?.refresh()`. The load state listener then decides about scrolling, and its only criterion is that `loadState.refresh` is `NotLoading` while `findFirstVisibleItemPosition()` is 0. The listener has no idea why the refresh ran, so a refresh caused by a new comment is treated like any other. A user who is further down sees no movement at all. The existing hold at position 0 suggests that the newest comments come first, but that order still has to be checked, because the feature depends on it.

Calling `scrollToPosition(0)` directly in the observer would be shorter, but `refresh()` loads asynchronously, so the scroll would reach the top of the old list. Dropping the position check in the listener is no better, because then every refresh, and even a finished append, would pull the reader to the top. I therefore remember in a fragment field that a new comment is waiting to be shown, and let the listener act on it when the refresh ends. The jump applies to every comment-added event, whoever wrote the comment, since the observer makes no distinction.

The listener also runs when only the append state changes, and `loadState.refresh` is then usually `NotLoading`. If an append finishes just after the event, a plain check for `NotLoading` would use up the request before the refresh has started. To avoid that, I keep a local `wasRefreshing` next to each listener and treat a refresh as ended only when the state leaves `Loading`. It is local rather than a field so that a listener on a replaced adapter cannot disturb the new one. If the refresh ends in `LoadState.Error`, the request is dropped without scrolling. Otherwise a much later, unrelated refresh would make the list jump unexpectedly.

Take a user whose first visible position is 12 when a comment arrives. Today the refresh goes through `Loading` to `NotLoading`, the comparison of 12 with 0 is false, and nothing scrolls. With the change, the same sequence finds the pending request and calls `scrollToPosition(0)`. If an append finishes at position 12 without a new comment, `wasRefreshing` is false and the position is not 0, so the list stays put, as it does now. At position 0 the list is still held at the top after any refresh.

An event that arrives while the adapter is null must remain without effect, so the request is recorded only when there is an adapter to refresh. The loading and empty flags are computed exactly as before. A test should pin down the jump from a scrolled position after a comment event, no jump after a refresh with another cause, an append that finishes between the event and `Loading`, and a failed refresh followed by a successful one that does not scroll.

@@ -43,6 +43,10 @@
      * Stays null until the first case entity is observed; each later case replaces it.
      */
     private var caseCommentAdapter: GenericAdapter<CommentEntity>? = null
+    /**
+     * True from a comment-added event until the next refresh ends, whether it succeeds or fails.
+     */
+    private var isNewCommentPending = false
 
 
 
@@ -60,7 +64,11 @@
     private fun observeLiveData() {
         // The ?. call makes an event that arrives before any case has loaded a no-op.
         casesViewModel.caseCommentAddedEvent.observe(viewLifecycleOwner, EventObserver {
-            caseCommentAdapter?.refresh()
+            caseCommentAdapter?.let { adapter ->
+                // The refresh is asynchronous, so the load state listener scrolls once it has ended.
+                isNewCommentPending = true
+                adapter.refresh()
+            }
         })
     }
 
@@ -95,15 +103,26 @@
             null,
             true
         )
+        var wasRefreshing = false
         caseCommentAdapter?.addLoadStateListener { loadState ->
-            casesViewModel.setIsCaseCommentLoading(loadState.refresh is LoadState.Loading)
+            val isRefreshing = loadState.refresh is LoadState.Loading
+            casesViewModel.setIsCaseCommentLoading(isRefreshing)
             // Elvis binds tighter than <. Example: pagination ended with 0 items gives 0 < 1, so
             // empty; a null adapter gives 1 < 1, so not empty.
             casesViewModel.setIsCaseCommentEmpty(loadState.append.endOfPaginationReached && caseCommentAdapter?.itemCount ?: 1 < 1)
+            // The listener also runs for append changes, so only a refresh that was seen loading
+            // counts as ended.
+            val hasRefreshEnded = wasRefreshing && !isRefreshing
+            wasRefreshing = isRefreshing
+            val showNewComment = hasRefreshEnded && isNewCommentPending
+            if (hasRefreshEnded) {
+                isNewCommentPending = false
+            }
             val layoutManager = viewDataBinding.recyclerViewCaseComment.layoutManager as LinearLayoutManager
             // After a refresh completes while the first item is showing, the list is held at the
-            // top.
-            if (loadState.refresh is LoadState.NotLoading && layoutManager.findFirstVisibleItemPosition() == 0) {
+            // top. A newly added comment brings the list to the top from any position.
+            if (loadState.refresh is LoadState.NotLoading &&
+                (showNewComment || layoutManager.findFirstVisibleItemPosition() == 0)) {
                 layoutManager.scrollToPosition(0)
             }
         }
